The password rules are checked unevenly across the screens that set a password. Registration only checks that the password is not empty. The reset flow only tries a letters-only password, and the change-password screen only tries a digits-only one. None of these refusals checks that the server's stored password stays the same. Two refusals in a row would also both pass on the same leftover toast. Every screen that sets a password should refuse both weak shapes, each on a fresh toast, and the stub's password must stay unchanged until a valid one is sent.

Three screens accept a new password. The first is SetPasswordActivity in the registration route. The second is SetPasswordActivity again in the reset route, reached through resetTo. The third is ChangePasswordActivity. Each has its own small share of format checks. In register, the only refusal is the empty one ("请输入密码"). resetTo types "abcdefgh" and expects "密码格式不正确". changePassword types "12345678" into et_new_password and expects "新密码格式不正确". So letters-only is tried only on reset and digits-only only on change. Registration never meets either.

The real weakness is the gaps between these checks. Registration and reset probably share one validation in SetPasswordActivity. A regression in either route could still slip through, because only one of the two weak shapes is tried there. The same holds on the change screen for the shape it never sees.

There is a second, quieter weakness in how toasts are read. The toast helper returns ShadowToast.getTextOfLatestToast(), the text of the most recent toast ever shown. Suppose a screen tries two weak passwords in a row. The first refusal shows "密码格式不正确". If the second were wrongly accepted and no toast appeared, the latest toast would still read "密码格式不正确", and the assertion would pass. With only one weak password per screen today this cannot happen. As soon as two are tried, it can.

I want one helper that any of the three screens can use. It takes the activity, the field id to type into and the expected message. For each of "abcdefgh" and "12345678", it clears the recorded toasts with ShadowToast.reset(), types the value and taps tv_ok through the existing tap helper. Then it asserts the message and that the activity is not finishing. tap already moves the shadow clock past the ClickUtils guard, so back-to-back taps are not swallowed. All three screens submit through R.id.tv_ok, as the present lines show, so the helper needs no button parameter. Only the field differs: et_password on SetPasswordActivity, et_new_password on the change screen. The message differs too, so it stays a parameter as well.

I pass the weak value as the assertion message. That way a failure says which shape got through. ShadowToast is already imported, so no new import is needed. After a reset with no new toast, getTextOfLatestToast returns null. The failure then names the missing refusal instead of matching stale text.

A screen that refuses must also leave the server alone. The stub's store is what the other tests check, so I check it here too. resetTo now takes the phone as well. It reads the stored password before the weak attempts and asserts it is unchanged after them. After the good password is sent, it asserts that the store holds the new value. The two callers in forgottenPassword made that last assertion themselves right after calling resetTo. With the helper doing it, they would only repeat it, so they now pass the phone and drop their own copy. The check is no looser; it simply lives in one place for both routes.

In changePassword, the helper takes the place of the single digits-only attempt. It runs after the old password has been filled, as before, so the old-password check still fires first. Afterwards I assert that the store still holds "abc12345". That is probably what login() creates, and the test itself types it as the old password, which the request would otherwise reject. In register, the helper runs after the empty-password toast. I then assert that the store has no user for the phone yet. wrongAnswersChangeNothing already relies on this: a refused registration leaves users.get(phone) null, so the user only comes into being when a valid password is submitted.

Another option the code suggests is to copy the type, tap and assert trio into each test with the missing value. That would triple the same three lines, and it would keep the stale-toast trap in each copy. The other option is to make toast() itself clear after reading. That would change what every other assertion in the class sees, and some of them wait on toast() inside waitFor. Clearing before each tap, inside the helper only, keeps the rest of the class as it is.

Take the change screen with "abcdefgh" typed into et_new_password. Today that value is never tried there. After the change, the toast must read "新密码格式不正确" and the screen must stay open. Now take resetTo on the second route of forgottenPassword. Today "12345678" is never tried. After the change it is tried after "abcdefgh". If SetPasswordActivity let it through, the toast list would be empty after the reset, and the assertion would compare "密码格式不正确" with null and fail. The old code would have had no such check at all.

There are a few edge cases. The helper leaves the field holding "12345678". Every caller types the good password next, and type probably replaces the field's text, so nothing carries over. Clearing toasts inside the helper cannot hide an earlier assertion, because every caller has already run any earlier toast assertion before calling it. On the change screen, the old password stays typed while the helper runs. That is what makes the new-password format the first failing check.

The class comment at the top describes the helpers and conventions. It gains a sentence saying that weak passwords are tried on every screen that sets one, each checked on a fresh toast. The doc comments of register, changePassword and resetTo are updated to match, since each now names the checks it runs. The old comment inside resetTo about "abcdefgh" goes; the helper's doc now describes both shapes.

@@ -5,7 +5,8 @@
  * activity they started with follow, and taps through tap, which moves the shadow clock first.
  * Slow results are waited on with waitFor, and settle runs the pending work. Some tests edit the
  * store or the stub's version through call before acting. The update tests always put the version
- * back in finally, so other tests see the default version again.
+ * back in finally, so other tests see the default version again. Letters-only and digits-only
+ * passwords are tried on every screen that sets a password, each refusal read from a fresh toast.
  */
 package com.ralrerex.customer;
 
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Registers a new number: code, then password. Afterwards the three sign-up screens are
+     * Registers a new number: code, then password. Empty, letters-only and digits-only passwords
+     * are refused first, and no user exists on the stub yet. Afterwards the three sign-up screens are
      * closed, the stub holds the password, the home tabs match the stub's vehicles, a dialog
      * containing "可用" appears, and the user is logged in.
      */
@@ -253,6 +255,8 @@
         assertTrue(set instanceof SetPasswordActivity);
         tap(set, R.id.tv_ok);
         assertEquals("请输入密码", toast());
+        refusesWeakPasswords(set, R.id.et_password, "密码格式不正确");
+        assertNull(server.store().users.get(phone));
         type(set, R.id.et_password, "abc12345");
         tap(set, R.id.tv_ok);
         assertTrue(waitFor(() -> set.isFinishing()));
@@ -310,15 +314,33 @@
         assertEquals(phone, text(start(LoginActivity.class, null), R.id.et_phone));
     }
 
-    /** On SetPasswordActivity (action 3): a bad password refused, then the good one sent. */
-    private static void resetTo(Activity set, String password) {
-        // "abcdefgh" contains letters only and fails the format check.
-        type(set, R.id.et_password, "abcdefgh");
-        tap(set, R.id.tv_ok);
-        assertEquals("密码格式不正确", toast());
+    /**
+     * Types a letters-only and then a digits-only password into field, tapping tv_ok after each.
+     * Both must be refused with message while the screen stays open. The recorded toasts are
+     * cleared before each tap, so a refusal cannot pass on the toast of the attempt before it.
+     */
+    private static void refusesWeakPasswords(Activity a, int field, String message) {
+        for (String weak : new String[] {"abcdefgh", "12345678"}) {
+            ShadowToast.reset();
+            type(a, field, weak);
+            tap(a, R.id.tv_ok);
+            assertEquals(weak, message, toast());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /**
+     * On SetPasswordActivity (action 3): weak passwords refused without touching the stub's
+     * password for phone, then the good one sent and saved.
+     */
+    private static void resetTo(Activity set, String phone, String password) {
+        String before = server.store().users.get(phone).password;
+        refusesWeakPasswords(set, R.id.et_password, "密码格式不正确");
+        assertEquals(before, server.store().users.get(phone).password);
         type(set, R.id.et_password, password);
         tap(set, R.id.tv_ok);
         assertTrue(waitFor(() -> set.isFinishing()));
+        assertEquals(password, server.store().users.get(phone).password);
     }
 
     /**
@@ -335,8 +357,7 @@
         tap(psw, R.id.tv_forget);
         Activity verify = follow(psw);
         enterCode(verify, phone);
-        resetTo(follow(verify), "new12345");
-        assertEquals("new12345", server.store().users.get(phone).password);
+        resetTo(follow(verify), phone, "new12345");
         assertTrue(waitFor(() -> psw.isFinishing() && login.isFinishing() && verify.isFinishing()));
         assertEquals(server.store().users.get(phone).userid, server.store().tokens.get(CommonApp.token));
 
@@ -346,15 +367,15 @@
         tap(change, R.id.tv_forget);
         Activity verify2 = follow(change);
         enterCode(verify2, other);
-        resetTo(follow(verify2), "xyz12345");
-        assertEquals("xyz12345", server.store().users.get(other).password);
+        resetTo(follow(verify2), other, "xyz12345");
         assertTrue(verify2.isFinishing());
         assertEquals(other, UserUtil.getInstance().getUserBean().getRealPhone());
     }
 
     /**
-     * Runs the change-password checks in order: old password empty, new password empty, then a
-     * digits-only new password. It then proves the new password works on LoginPswActivity.
+     * Runs the change-password checks in order: old password empty, new password empty, then
+     * letters-only and digits-only new passwords, which leave the stub's password as it was. It
+     * then proves the new password works on LoginPswActivity.
      */
     @Test
     public void changePassword() throws Exception {
@@ -370,9 +391,8 @@
         type(change, R.id.et_password, "abc12345");
         tap(change, R.id.tv_ok);
         assertEquals("请输入新密码", toast());
-        type(change, R.id.et_new_password, "12345678");
-        tap(change, R.id.tv_ok);
-        assertEquals("新密码格式不正确", toast());
+        refusesWeakPasswords(change, R.id.et_new_password, "新密码格式不正确");
+        assertEquals("abc12345", server.store().users.get(phone).password);
         type(change, R.id.et_new_password, "new12345");
         tap(change, R.id.tv_ok);
         assertTrue(waitFor(() -> change.isFinishing()));
